When the captured string is null, each kind does something different. Kinds 2 and 3 show an empty string, kind 0 switches to a scope-based rendering, and kinds 1, 4, 5 and the default pass the null straight on to the renderer. A caller cannot say "show this text instead when there is nothing". The only choices are a blank, the scope-based fallback, or a null handed downstream. We want callers to be able to supply an optional placeholder text that every kind uses in place of a null string. Anyone who constructs the function the way it is constructed today must see exactly the current behaviour.

The class captures a kind and a string and dispatches on the kind inside invoke. Only kinds 0, 2 and 3 handle a null string on purpose. Kind 0 checks this.text == null and, in a separate composer group keyed 2066069088, calls TextContent.ScopedText with the scope. Kind 2 copies the text into stateTitle and swaps null for "" before TextLabel.Render. Kind 3 does the same for title before TextBlock.Render. Kinds 1, 4, 5 and the default hand this.text as it is to ContentLambda, TextBlock.Render, RideDetails.Details and TextKt.Text.

So a caller with no string yet has no way to choose what is shown. Whatever the kind dictates is what appears. For kind 4 that means TextBlock.Render gets null; whatever that does downstream, the caller never had the option of "Loading" or a dash. For kinds 2 and 3 the empty string is fixed, so an empty row is the only outcome. The gap sits in the class itself, because the null policy is written into each case.

I want a single optional fallback captured next to the text. When it is non-null, it replaces a null text in every kind. When it is null, each kind keeps its present null handling exactly. That matches how the class already works: everything it renders comes from final fields set at construction, so the fallback belongs there too. It is not another argument to invoke, whose three parameters belong to the composable calling convention and cannot grow.

The existing constructor takes (String text, int kind) and must keep working unchanged. I keep it and make it delegate to a new three-argument constructor (String text, int kind, String fallback), passing null as the fallback. The field order comment on the old constructor stays true. The new field is public final like kind and text, for consistency with how the class exposes its captured values. Nothing that compiles against the class today loses anything.

Rather than repeat a null check in seven cases, I add one private helper, shownText(emptyValue). It returns the text if non-null, otherwise the fallback if non-null, otherwise emptyValue. Kinds 2 and 3 call it with "", which reproduces today's substitution when there is no fallback. The others call it with null, which reproduces today's pass-through. Passing the kind-specific default in makes each call site read as a statement of that kind's policy, and the ordering rule lives in one place.

I considered keeping the null checks in kinds 2 and 3 and only patching the pass-through kinds. That would leave two copies of a rule that now has three steps, and a future kind could easily get it wrong. Another option was to make the fallback default to "" so every kind gets a non-null string. That would change kinds 1, 4, 5 and the default for existing callers, which the task forbids, so the absence of a fallback stays null.

Kind 0 needs care. Its null case is not a substitution but a different composable in a different group. With a fallback present, the caller has asked for that text to be shown, so it should win over ScopedText. I compute shown = shownText(null). If it is null, the ScopedText branch with key 2066069088 runs exactly as now. Otherwise the Text branch with key 2066138900 runs with shown. The fallback renders the same layout as a real string, so it goes in the existing text group rather than a third group. The comment about separate groups gets reworded, because the split is now between scope-based and text layouts rather than null and non-null.

The dirty-bit logic in kinds 0, 4, 5 and the default does not change. The fallback, like the text, is a final field of this instance and is not one of the incoming flags, so the (dirty & 6), (dirty & 19) and (dirty & 17) tests remain correct. The fallback can only change if a new instance is built, which is the same situation as a changed text today.

Kind 1 puts the string into new ContentLambda(this.text, 3). I pass shownText(null) there, so the inner lambda gets the fallback when the text is null. Its comment now says the text or the fallback is captured. Kind 5 and the default call RideDetails.Details and TextKt.Text; both take shownText(null) in place of this.text, with a short comment. Kind 4's TextBlock.Render does the same. The kind 3 comment claims kind 4 "passes the field without this substitution", which becomes false, so I reword it: kind 4 substitutes only a given fallback and otherwise passes null. The header comment on the class describes the null policy, so it gains a sentence saying a non-null fallback overrides it in every kind.

Take kind 4, text null, built with the old constructor. Today TextBlock.Render gets null as its first argument. Afterwards shownText(null) finds text null and fallback null and returns null, so the same null goes through. Build it with new StringComposableFunction(null, 4, "Loading"). Today's code has no way to express that. Afterwards TextBlock.Render gets "Loading", with the other arguments as before: sp(16), sp(22), null TextDefaults and 56272.

For kind 2 with text null and no fallback, TextLabel.Render gets "" both before and after. With fallback "-", it gets "-". For kind 0 with text null and fallback "-", today's code would run ScopedText in group 2066069088. The new code runs TextContent.Text("-", composer, 0) in group 2066138900. With no fallback, kind 0 still runs ScopedText with dirty & 14 as now.

A non-null text always wins. An empty-string text is non-null, so it is shown as empty and the fallback is not used. The fallback only fills in for null, not for blank, because treating "" as missing would change what kinds 2 and 3 show for callers who pass "" on purpose. An empty-string fallback is allowed. It then makes kinds 1, 4, 5 and the default pass "" instead of null, and makes kind 0 render empty text instead of ScopedText. That is what the caller asked for.

A test should build each kind with a null text under both constructors. With the two-argument constructor it should check that every downstream call gets exactly what it gets now: ScopedText for kind 0, "" for kinds 2 and 3, and null for kinds 1, 4, 5 and any other kind such as 6 or -1. With a non-null fallback it should check that each of those calls gets the fallback, and that kind 0 enters group 2066138900 rather than 2066069088. A third case should confirm that a non-null text is passed unchanged even when a fallback is present.

@@ -2,8 +2,9 @@
  * Renders one captured string in one of seven ways chosen by kind, as a composable content block
  * that takes a scope, the Composer and boxed change flags. Kinds 0 and 4 work out their own dirty
  * bits from the scope and can skip, kinds 5 and up can skip on the incoming bits alone, and kinds
- * 1 to 3 always emit. A null string is handled per kind: kind 0 switches to a scope-based
- * fallback, kinds 2 and 3 substitute an empty string, and the rest pass it on as is.
+ * 1 to 3 always emit. A caller may supply a fallback text; when it is not null it replaces a null
+ * string in every kind. Without a fallback, a null string is handled per kind: kind 0 switches to
+ * a scope-based fallback, kinds 2 and 3 substitute an empty string, and the rest pass it on as is.
  */
 package app.intercom.ui;
 
@@ -55,11 +56,43 @@
     public final String text;
 
     /**
-     * The text comes first and the kind second, the reverse of the field order.
+     * Shown in place of a null text in every kind. When this is null as well, each kind keeps
+     * its own null handling.
+     */
+    public final String fallback;
+
+    /**
+     * The text comes first and the kind second, the reverse of the field order. No fallback is
+     * used, so a null text is handled per kind.
      */
     public StringComposableFunction(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * As the two-argument constructor, with a fallback that replaces a null text in every kind.
+     * A null fallback behaves exactly like the two-argument constructor.
+     */
+    public StringComposableFunction(String text, int kind, String fallback) {
         this.kind = kind;
         this.text = text;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the captured text when it is not null, otherwise the fallback when one was given,
+     * otherwise emptyValue, which each kind chooses to match its own null handling.
+     */
+    private String shownText(String emptyValue) {
+        if (this.text != null) {
+            return this.text;
+        }
+
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+
+        return emptyValue;
     }
 
     @Override
@@ -82,9 +115,12 @@
                 // 0 with an unchanged scope, dirty becomes 2 and 2 & 19 = 2, so the block renders.
                 // For third = 16 it becomes 18 and may skip.
                 if ((dirty & 19) != 18 || !((ComposerImpl) composer).canSkip()) {
-                    // Each branch uses its own group key, so the composer keeps the null and
-                    // non-null layouts in separate groups.
-                    if (this.text == null) {
+                    // Each branch uses its own group key, so the composer keeps the scope-based
+                    // and text layouts in separate groups. A fallback given for a null text is
+                    // rendered in the text group, like any other string.
+                    String shown = shownText(null);
+
+                    if (shown == null) {
                         ((ComposerImpl) composer).startGroup(2066069088);
 
                         // Only the scope's own change bits (mask 14) are passed on.
@@ -99,7 +135,7 @@
                         ((ComposerImpl) composer).startGroup(2066138900);
 
                         TextContent.Text(
-                            this.text,
+                            shown,
                             (ComposerImpl) composer,
                             0
                         );
@@ -117,14 +153,15 @@
 
                 ((Number) third).intValue();
 
-                // The text is captured in a ContentLambda of kind 3, which
-                // ComposableLambdas.create wraps under a fixed key. The result is provided with
-                // false and flags 48, and the incoming flags are not consulted.
+                // The text, or the fallback when the text is null and one was given, is captured
+                // in a ContentLambda of kind 3, which ComposableLambdas.create wraps under a fixed
+                // key. The result is provided with false and flags 48, and the incoming flags are
+                // not consulted.
                 ThemeLocal.Provide(
                     false,
                     ComposableLambdas.create(
                         1668716155,
-                        new ContentLambda(this.text, 3),
+                        new ContentLambda(shownText(null), 3),
                         lazyComposer),
                     lazyComposer,
                     48);
@@ -136,12 +173,9 @@
 
                 ((Number) third).intValue();
 
-                String stateTitle = this.text;
-
-                // Null becomes an empty string, so TextLabel always gets a non-null title.
-                if (stateTitle == null) {
-                    stateTitle = "";
-                }
+                // Null becomes the fallback, or an empty string when there is none, so TextLabel
+                // always gets a non-null title.
+                String stateTitle = shownText("");
 
                 Modifier stateModifier =
                     androidx.compose.foundation.layout.d_2.e(
@@ -160,13 +194,10 @@
                 Composer paymentComposer = (Composer) second;
                 ((Number) third).intValue();
 
-                String title = this.text;
-
-                // As in kind 2, a null text is replaced by an empty string before TextBlock sees
-                // it; kind 4 below passes the field without this substitution.
-                if (title == null) {
-                    title = "";
-                }
+                // As in kind 2, a null text is replaced by the fallback, or by an empty string when
+                // there is none, before TextBlock sees it; kind 4 below substitutes only a given
+                // fallback and otherwise passes null.
+                String title = shownText("");
 
                 // Styling is fixed: the app text colour, 12 sp size, normal weight, and 16 sp
                 // passed as the ninth argument.
@@ -245,8 +276,10 @@
                     FontWeight itemWeight =
                         FontWeight.Normal;
                     long itemSpacing = FontSizeUnit.sp(22);
+                    // A null text becomes the fallback when one was given; otherwise null is
+                    // passed on.
                     TextBlock.Render(
-                        this.text,
+                        shownText(null),
                         itemModifier,
                         itemColor,
                         itemSize,
@@ -278,7 +311,8 @@
                 // skips only when bit 16 is set, bit 1 is clear and the composer can skip; dirty 0
                 // always renders.
                 if ((dirty & 17) != 16 || !((ComposerImpl) detailsComposer).canSkip()) {
-                    RideDetails.Details(this.text, detailsComposer, 0);
+                    // The fallback stands in for a null text when one was given.
+                    RideDetails.Details(shownText(null), detailsComposer, 0);
                 } else {
                     ((ComposerImpl) detailsComposer).skip();
                 }
@@ -298,8 +332,9 @@
                             ((ComposerImpl) textComposer).consume(
                                 ThemeLocals.LocalTextStyles);
 
+                    // The fallback stands in for a null text when one was given.
                     TextKt.Text(
-                        this.text,
+                        shownText(null),
                         null,
                         0L,
                         0L,
